Two quick presses on the start button of the quiz prompt page each go on to open the lesson quiz, so the learner can end up with two stacked quizzes. A rapid repeat press should be ignored, while a press about a second later should still open the quiz.

The only thing startQuiz checks today is whether the fragment still has a context. Once past that, every call builds a fresh LessonQuizFragment, and nothing remembers that one was requested a moment ago. The method probably runs on each press of the prompt page's button, and the dialog probably takes a moment to cover that button, so a double tap can get two calls through. The learner would then finish or close one quiz only to find an identical one beneath it.

I want to refuse the repeat inside startQuiz, because that is where the decision not to open anything is already taken. Asking a fragment manager whether a quiz is already up looks tempting, but it depends on which manager the application's dialog helper uses and on whether a pending transaction counts, and both would have to be checked. Disabling the button would need something to enable it again after the quiz closes, and this fragment probably gets no signal for that. Remembering when the quiz was last opened needs neither. I take the time from SystemClock.uptimeMillis, since it does not jump when the user or the network changes the wall clock.

Take presses at uptimes 50000 and 50180. At present both pass the context check and each creates a quiz. With a minimum gap of 1000 milliseconds the first opens and records 50000, and the second is 180 later, so it returns early. A press at 51000 is exactly 1000 after the first, which is not below the limit, so it opens. An ignored press does not move the recorded time, so continued tapping cannot hold the quiz back indefinitely.

The time is recorded only after the context check, so a call on a detached fragment does not block a later valid one. The starting value of 0 lets the first press through, as uptime is well beyond a second by the time an app runs. A recreated fragment starts from 0 again, which is harmless. The limit is a compromise: if the main thread stalls for over a second between two queued presses, both could still open. A test should pin down one quiz for two immediate presses, and a second one once the gap has passed.

@@ -6,6 +6,7 @@
 package lesson.webview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
      * Stays 1 when no arguments bundle exists or it lacks the lesson id key.
      */
     public long lessonId  =1L;
+
+    /**
+     * Shortest time, in milliseconds, between two openings of the quiz. A press that comes sooner
+     * is taken as part of a double tap.
+     */
+    private static final long MIN_QUIZ_REOPEN_MS = 1000L;
+
+    /**
+     * Uptime at which the quiz was last opened, 0 until the first opening.
+     */
+    private long lastQuizStart = 0L;
 
     /**
      * The key written here must match the one read in onCreate.
@@ -68,6 +80,12 @@
     private void startQuiz() {
         // Nothing opens once the fragment is detached, because showing the dialog needs a context.
         if (getContext() == null) return;
+
+        // The button can be pressed again before the dialog covers it, which would stack a second
+        // quiz on the first. An ignored press does not restart the delay.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastQuizStart < MIN_QUIZ_REOPEN_MS) return;
+        lastQuizStart = now;
         
         // Créer le fragment de quiz avec l'ID de la leçon sélectionnée
         LessonQuizFragment quizFragment = new LessonQuizFragment();
